When the preview screen after setting a theme stays empty, or its events carry no source, the log gives no clue why. The screen should log a warning when the theme or the source did not arrive with the launch, saying whether the extra was absent or unusable. It should also log what each resume had to work with. Playback and tracked events must stay as they are.

The screen depends on two intent extras, and at present it accepts the loss of either without a word. If getParcelableExtra returns null, themeData stays null, and the themeData?.let in the resume code then skips playTheme. If getStringExtra returns null, the elvis operator replaces it with an empty string, and that goes straight into trackEvent as the source. Both fallbacks are reasonable, because the screen should still open. The trouble is that a launcher's mistake looks the same as a player that fails to load, and nothing in the log separates the two. AbstractVideoDetailFragment builds an Intent for this activity, so the extras come from other code that can go wrong independently of this screen.

The warnings belong right where the extras are read, since that is the first point where the raw result is known. For the source this matters most: after the elvis operator, a missing value can no longer be told from an empty one that was passed on purpose. I therefore keep the nullable result in a local, launchSource, test that for null, and then assign source with the same fallback as before. Each warning also reports intent.hasExtra for its key. A false value means that nothing was stored under that key, for example because the launcher used another one. A true value means that something was stored but came back as null, which is a different mistake to look for.

Warnings about the extras alone do not show what happens later, so I also log each resume at debug level. The first resume reports whether a theme and a player are present, because playTheme needs both. Later resumes only touch the player, so they report only that. These are routine events, which is why they are not warnings. I use LogUtils because the utilcode library is already imported here for AppUtils, and it supplies a tag by default, so the class needs no tag constant. The messages contain only presence flags, not the theme or the source text, which is enough for this diagnosis and keeps content out of the log.

Take an intent with a source but no theme extra. Today the first resume sets firstResume to false, skips playTheme and logs nothing in these lines. With the change, reading the extras logs a warning that ends in "Theme extra present: false", and the first resume logs "Theme present: false", with the player probably absent too. Now take a source extra stored as null: source still becomes the empty string, but the warning ends in "Source extra present: true".

A test should pin down that a complete intent produces no warning, and that each missing extra produces exactly its own. It should also check that trackEvent still receives the empty string when the source is missing, and that playTheme is called on the first resume only, with updatePlayback on later ones. Whether debug output should appear in release builds depends on how the application configures LogUtils, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.eltaria.callmodule.data.model.ThemeData
 import com.eltaria.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -43,7 +44,22 @@
     override fun initData() {
         StatusBarHelper.setStatusBarMode(this, false)
         themeData = intent.getParcelableExtra(themeDataExtra)
-        source = intent.getStringExtra(sourceExtra) ?: ""
+        // In both warnings hasExtra tells an extra that was never stored under the key from one
+        // that was stored but came back as null.
+        if (themeData == null) {
+            LogUtils.w(
+                "No theme in the launching intent, so nothing will be played. " +
+                    "Theme extra present: ${intent.hasExtra(themeDataExtra)}"
+            )
+        }
+        val launchSource: String? = intent.getStringExtra(sourceExtra)
+        if (launchSource == null) {
+            LogUtils.w(
+                "No source in the launching intent, so events are tracked without one. " +
+                    "Source extra present: ${intent.hasExtra(sourceExtra)}"
+            )
+        }
+        source = launchSource ?: ""
         trackEvent(
             StringDecoder.decode("25qG3oiZ17yk1r6n0Jez2ZO8"),
             source,
@@ -103,10 +119,15 @@
         // resumed, and only once per instance.
         if (firstResume) {
             firstResume = false
+            LogUtils.d(
+                "First resume. Theme present: ${themeData != null}, " +
+                    "player present: ${videoPlayerView != null}"
+            )
             themeData?.let {
                 videoPlayerView?.playTheme(it)
             }
         } else {
+            LogUtils.d("Later resume. Player present: ${videoPlayerView != null}")
             videoPlayerView?.updatePlayback()
         }
     }
